The search module deserializer recognises exactly one special "type" value, "tag_subjects". JSON of any other type is parsed as a search suggestion module, so a screen or feature with its own module subclass cannot get it back from the parser without changing the deserializer itself.

Let whoever constructs the deserializer supply additional type values together with the module class each should produce. A mapping that cannot work, one with no class or with the base module class itself, should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave exactly as today, including the fallback for unknown types.

The deserializer reads the JSON "type" string and compares it with one literal. If the string equals "tag_subjects", the target becomes TagSubjectModule; anything else goes to SearchSuggestionModule. The choice is a two-way branch inside the deserialize method, so the set of known types is fixed there, and code that constructs a deserializer has no way to influence it.

That matters because the else branch does not distinguish a plain suggestion module from a type it has never heard of. A module of a new kind is parsed as suggestions, and its items are read as SearchSuggestionItem, which is the item type SearchSuggestionModule declares. Nothing fails at that point; fields that do not exist on the suggestion item are simply dropped by Gson, and whoever wanted them finds out much later, if at all.

I want the mapping to be data held by the deserializer rather than a condition in its method. A map from type string to module class, seeded with "tag_subjects", reproduces the first branch, and falling back to SearchSuggestionModule when the lookup finds nothing reproduces the second. Extra entries then slot in without touching the lookup. The alternative the present code suggests is one more else-if per type, but that forces every new module kind through this class and makes it depend on each subclass by name.

The next question is how extra entries get in. A static register method would be short, but it would make parsing depend on which code happened to run first, and it would change a map while another thread may be parsing search results. A constructor that takes the map avoids both: the entries are copied into a private final map, nothing alters it afterwards, and a caller who later modifies the map they passed has no effect on a deserializer that already exists. Two deserializers can also hold different sets without disturbing each other.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The deserializer is probably created that way where the shared Gson is set up, and that code should go on compiling and get the same results. The new constructor delegates to it first, so the built-in entry is always there before the extras are applied.

Two kinds of entry cannot work. A null class would look the same as a missing entry at lookup time, so the type would quietly slide to suggestions, and for "tag_subjects" it would even wipe out the built-in choice. The base Module class is worse: the deserializer is a JsonDeserializer for Module, and it hands parsing to the shared Gson, which probably has it registered for that very class, so the call would come straight back with the same JSON and never finish. Both are programming mistakes, so I refuse them at construction with an IllegalArgumentException that names the offending type, rather than letting them surface during a parse.

An extra entry for "tag_subjects" is a legitimate case, and I let it win over the built-in one. Somebody who supplies a class for that string has said what they want, and refusing it would add a rule with no benefit. Since this is a choice and not an obvious consequence, the constructor's comment should state it. The class comment needs changing too, because it currently says that every type other than "tag_subjects" becomes a SearchSuggestionModule, and the summary at the top of the source should mention the extra types.

Take a module whose type is "events", with a hypothetical EventModule subclass. Under the present lines "events" does not equal "tag_subjects", so the result is a SearchSuggestionModule whatever the caller hoped for. Under the new lines, a deserializer built with "events" mapped to EventModule looks the string up, finds that class and parses into it. Built without arguments, the lookup for "events" returns null and the result is a SearchSuggestionModule again, while "tag_subjects" yields a TagSubjectModule just as it does now.

Parsing is only part of supporting a new kind. SearchSuggestionAdapter has a loop that casts every entry of a module's items to SearchSuggestionItem, so a module with other items probably needs its own handling there before it is displayed; that still has to be checked by whoever introduces one. Modules also restores its list through Module.CREATOR, which yields base modules, so data specific to a subclass would not come back along that route. The second concern already applies to today's two types, which also come back from that route as base modules.

Tests should pin the default behaviour first: no arguments, with "tag_subjects" and with an unknown type. Then an extra type should produce its class while an unlisted one still falls back, and an override of "tag_subjects" should take effect. Finally, a null class and Module itself should each be rejected by the constructor, and changing the supplied map after construction should make no difference.

@@ -2,7 +2,8 @@
  * Models one search result module with a total, type, title, slogan, has_more flag, template and a
  * generic item list. The constructor reads from a Parcel in the same order writeToParcel writes:
  * an int, three strings, a byte flag and a string. ModuleDeserializer reads the JSON "type" field
- * to choose the concrete module subclass, then hands parsing to the shared Gson instance.
+ * to choose the concrete module subclass, from the built-in types and any extra ones it was
+ * constructed with, then hands parsing to the shared Gson instance.
  */
 package com.talderex.frodo.search.model;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module<T> implements Parcelable {
 
@@ -72,21 +75,52 @@
     }
 
     /**
-     * JSON with "tag_subjects" as its type becomes a TagSubjectModule. Every other type value
+     * JSON with "tag_subjects" as its type becomes a TagSubjectModule. Further type values can be
+     * mapped to their own module classes at construction. Every type value without a mapping
      * becomes a SearchSuggestionModule.
      */
     public static class ModuleDeserializer implements JsonDeserializer<Module> {
+        // Filled during construction only, so one instance can serve several threads.
+        private final Map<String, Class<? extends Module>> moduleClasses = new HashMap<>();
+
+        /**
+         * Knows the built-in "tag_subjects" type only.
+         */
+        public ModuleDeserializer() {
+            this.moduleClasses.put("tag_subjects", TagSubjectModule.class);
+        }
+
+        /**
+         * Knows the built-in type and the given ones. The map goes from the JSON type value to the
+         * module class to create, and is copied. An entry for "tag_subjects" replaces the built-in
+         * one.
+         *
+         * @throws IllegalArgumentException if a type is mapped to null or to Module itself
+         */
+        public ModuleDeserializer(Map<String, Class<? extends Module>> extraTypes) {
+            this();
+            for (Map.Entry<String, Class<? extends Module>> entry : extraTypes.entrySet()) {
+                Class<? extends Module> moduleClass = entry.getValue();
+                // Module itself would lead back to this deserializer and never finish.
+                if (moduleClass == null || Module.class.equals(moduleClass)) {
+                    throw new IllegalArgumentException(
+                            "Module type \"" + entry.getKey() + "\" needs a subclass of Module");
+                }
+                this.moduleClasses.put(entry.getKey(), moduleClass);
+            }
+        }
+
         @Override
         public Module deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             JsonElement jsonType = json.getAsJsonObject().get("type");
             String typeStr = jsonType.getAsString();
-            if ("tag_subjects".equals(typeStr)) {
-                // This replaces the requested type parameter, so the subclass is chosen by the
-                // JSON type and not by the caller's declared type.
-                type = TypeToken.get(TagSubjectModule.class).getType();
-            } else {
-                type = TypeToken.get(SearchSuggestionModule.class).getType();
+            Class<? extends Module> moduleClass = this.moduleClasses.get(typeStr);
+            if (moduleClass == null) {
+                moduleClass = SearchSuggestionModule.class;
             }
+            // This replaces the requested type parameter, so the subclass is chosen by the
+            // JSON type and not by the caller's declared type.
+            type = TypeToken.get(moduleClass).getType();
             return type != null ? (Module) GsonHelper.getGson().fromJson(json, type) : null;
         }
     }
